A choice row cannot tell that its handler has changed. One non-null ArticleView counts as the same as any other, so when a rebuild supplies a handler that closes over newer data, an already bound row keeps the old one, and taps act on stale values. Callers need a way to state which values a handler depends on, so that a change in those values makes the row different and gives it the new handler. Handlers supplied without such values must behave exactly as they do today. The model's printed form should show the stated values when there are any.

The row compares its handler only by presence. The partial bind sets variable 34 when `(interaction == null) != (that.interaction == null)`, and `equals` uses the same test. `hashCode` contributes 1 for any non-null handler and 0 for none. The comment in the partial bind says so openly: a new non-null handler replacing an old non-null one does not rebind.

That rule has a good motive. Handlers are probably created afresh on each controller build, often as anonymous objects or lambdas, and comparing them by identity would make every row look changed every time. Treating them as interchangeable is safe as long as the handler reads live state when it is tapped. It stops being safe once the handler closes over a value, such as a question number or the current selection, because the row then holds a handler with the old value inside it.

The failure comes in two forms. If only the handler's captured data changes, the two models are equal, and Epoxy has no reason to bind at all. If the step item changes as well, the partial bind runs and sets variable 47, but the handler test is still false, so the row displays the new step while its taps go to the old handler. The second form is the more confusing, because the row looks up to date.

I cannot repair this by inspecting the handler, since nothing about an ArticleView instance tells this class what it closes over. Only the caller knows that. So the caller should be able to list those values next to the handler, and the model should compare the list instead of the handler. I call the method `withInteraction`, in line with the existing `withId`, and let it take the handler followed by any number of values.

Comparing handlers by identity for everyone is the obvious alternative, and I reject it. It would turn every rebuild with fresh lambdas into a change for each row, which is exactly what the present rule avoids. A caller who really wants identity can still have it by passing the handler as its own captured value, assuming the handler does not override `equals`.

Another option is to set variable 34 on every partial bind. That would cure the case where the step changes too, but not the one where only the handler's data changes, because equal models never reach that method. It would also change what current callers get, without their asking. I prefer a rule that depends on stated values over one that depends on whether something else happened to change.

Existing callers have to be left alone. The survey step controller builds this model with `ListItemSimpleChoiceEssModel().apply {`, so public fields have to stay assignable in that style. `interaction` keeps its name and type, and a model that never goes through `withInteraction` has an empty list of values. Two empty lists are equal, so for such models only null against non-null matters, as now.

The hash deserves the same care. `Arrays.deepHashCode` of an empty array is 1, which is precisely what a non-null handler contributes today, and a missing handler still contributes 0. No special branch is needed to keep the old hash for handlers without values.

Take a handler that captures question number 7, followed on the next build by one that captures 8, with the same id and step. Under the present lines both contribute 1 to the hash, `equals` finds no difference in the handlers, and the row keeps the handler for 7. With the values recorded, the contributions are 31 + 7 = 38 and 31 + 8 = 39, `equals` returns false, and the partial bind sets variable 34 to the new handler. If the next build captures 7 again in a new lambda, the models are equal and the bound handler stays, which is correct because it acts on the same number.

The third case is a subtle one: the row may still hold a handler from two builds ago, while the partial bind compares against the immediately previous model. That is fine with values, because every skipped model had values equal to the bound one, so a difference from the previous model is also a difference from the row. Comparing handler instances against the previous model would not give that guarantee, since the previous instance may never have been bound.

When the handler is null, the captured values describe nothing, so I ignore them. Two models without a handler compare as equal in this respect whatever values were listed, and both hash to 0 there. If only one side has a handler, they differ, as they do now. `equals` and `hashCode` have to agree on this, which is why both go through small helpers that sit together, and why the partial bind uses the same comparison instead of repeating it.

The values are copied when they are recorded, so that a caller who reuses an array cannot change the model from outside. The copy is shallow, and a mutable object in the list can still change; since the values feed the hash, the bind hooks that the header comment describes should report that like any other late change. I use the deep variants of the array methods so that an array passed as a value is compared by its contents, because identity would make it look new on every build. Null entries are allowed, and an absent array means no values.

A few neighbours have to follow. `reset` must drop the values along with the handler, otherwise a reused model would carry values that belong to an earlier one. Assigning the `interaction` field directly does not touch the values, so the field comment has to say that and point to `withInteraction`. `toString` prints the values, which helps when asking why a row did or did not rebind, but only when there are some, so the text for existing callers stays the same. The header comment also states the old rule and needs correcting.

Tests should pin down that two models with different non-null handlers and no values remain equal with equal hashes, that equal values in separate arrays are equal, and that differing values make the models unequal. They should also check that values are ignored when both handlers are null, that altering the passed array afterwards has no effect, and that `reset` clears the values. For binding, a partial bind from values 7 to 8 should set variable 34 to the new handler, and one from 7 to 7 with a changed step should set only variable 47.

@@ -2,9 +2,11 @@
  * Binds a survey step item and an ArticleView handler into the list_item_simple_choice_ess layout
  * as one Epoxy row. The public fields are set and the model is added to a controller. Epoxy then
  * binds both layout variables, or on reuse only the ones that changed from the previous model. The
- * step item is compared with its own equals, while the handler is compared only by whether it is
- * null. That same rule drives equals, hashCode and rebinding, and the bind hooks report a model
- * that was changed after it was added.
+ * step item is compared with its own equals. The handler itself is never compared. What counts is
+ * whether it is null and whether the values that withInteraction recorded for it are equal, so a
+ * handler set without such values is compared only by whether it is null. That same rule drives
+ * equals, hashCode and rebinding, and the bind hooks report a model that was changed after it was
+ * added.
  */
 package app.epoxy;
 
@@ -22,7 +24,15 @@
 import app.article4.ArticleView;
 import app.ui.item.SurveyStepUiItem;
 
+import java.util.Arrays;
+
 public final class ListItemSimpleChoiceEssModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+
+  /**
+   * Used while the caller has not said what the handler depends on. Two handlers in that state
+   * count as the same.
+   */
+  private static final Object[] NO_CAPTURED_VALUES = new Object[0];
 
   /**
    * Compared through SurveyStepUiItem's own equals and hashCode, so what counts as a change
@@ -31,16 +41,56 @@
   @Nullable
   public SurveyStepUiItem model;
   /**
-   * Only whether this is null counts in equality, hashing and partial rebinding.
+   * The handler is never compared itself. Whether it is null, and the values recorded for it by
+   * {@link #withInteraction}, decide equality, hashing and partial rebinding.
+   *
+   * <p>Assigning this field directly leaves the recorded values as they are. If there are none, a
+   * new non-null handler counts as the same as the old one, and a row that is already bound keeps
+   * the old one. That is fine for a handler that reads live state when it is called. Use
+   * withInteraction for a handler that closes over data.
    */
   @Nullable
   public ArticleView interaction;
+  /**
+   * What the handler depends on, in the order the caller listed it. This is never null, and it is
+   * a copy, so later changes to the caller's array do not reach it.
+   */
+  @NonNull
+  private Object[] capturedValues = NO_CAPTURED_VALUES;
 
   /**
    * Passes a String id through the CharSequence id overload and returns this model for chaining.
    */
   public ListItemSimpleChoiceEssModel withId(@NonNull String id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Sets the handler together with the values it closes over and returns this model for chaining.
+   *
+   * <p>When a later model for the same row lists different values, the two models are unequal and
+   * the row receives the new handler. When the values are equal, the row may keep the handler it
+   * already has, because both act on the same data. List every value whose change must reach the
+   * row, always in the same order.
+   *
+   * <p>Values are compared with equals, and arrays among them by their contents. They must not
+   * change after the model is added. Passing the handler as its own value makes every new instance
+   * count as a change, unless its class overrides equals.
+   *
+   * @param interaction the handler, or null for a row without one, in which case the values are
+   *     ignored
+   * @param capturedValues what the handler depends on. With none, only whether the handler is null
+   *     counts, and values from an earlier call are dropped.
+   */
+  public ListItemSimpleChoiceEssModel withInteraction(@Nullable ArticleView interaction,
+      @Nullable Object... capturedValues) {
+    this.interaction = interaction;
+    if (capturedValues == null || capturedValues.length == 0) {
+      this.capturedValues = NO_CAPTURED_VALUES;
+    } else {
+      this.capturedValues = capturedValues.clone();
+    }
     return this;
   }
 
@@ -66,9 +116,11 @@
     if (model != null ? !model.equals(that.model) : that.model != null) {
       binding.setVariable(47, model);
     }
-    // A new non-null handler replacing an old non-null one does not rebind; only a switch to or
-    // from null does.
-    if ((interaction == null) != (that.interaction == null)) {
+    // A new non-null handler replacing an old non-null one rebinds only if their captured values
+    // differ. The row may still hold the handler of an even older model that was equal to the
+    // previous one, but then its values were equal too, so comparing with the previous model is
+    // enough.
+    if (!hasSameInteraction(that)) {
       binding.setVariable(34, interaction);
     }
   }
@@ -119,10 +171,7 @@
     if (model != null ? !model.equals(that.model) : that.model != null) {
       return false;
     }
-    if ((interaction == null) != (that.interaction == null)) {
-      return false;
-    }
-    return true;
+    return hasSameInteraction(that);
   }
 
   @Override
@@ -130,8 +179,30 @@
     // 923521 == 31^4
     int result = super.hashCode() * 923521;
     result = 31 * result + (model != null ? model.hashCode() : 0);
-    result = 31 * result + (interaction != null ? 1 : 0);
+    result = 31 * result + interactionHash();
     return result;
+  }
+
+  /**
+   * Tells whether a row bound with the other model's handler can keep it for this model. Both
+   * equals and partial rebinding ask this, so a model that differs only in its handler is also
+   * given that handler when it is bound.
+   */
+  private boolean hasSameInteraction(@NonNull ListItemSimpleChoiceEssModel that) {
+    if (interaction == null || that.interaction == null) {
+      // Values recorded without a handler describe nothing, so only the handlers count here. This
+      // is true only when both are null.
+      return interaction == that.interaction;
+    }
+    return Arrays.deepEquals(capturedValues, that.capturedValues);
+  }
+
+  /**
+   * Hashes exactly what hasSameInteraction compares. The result is 0 without a handler and 1 for a
+   * handler with no captured values, since 1 is the hash of an empty array.
+   */
+  private int interactionHash() {
+    return interaction != null ? Arrays.deepHashCode(capturedValues) : 0;
   }
 
   @Override
@@ -139,6 +210,9 @@
     return "ListItemSimpleChoiceEssBindingModel_{"
         + "model=" + model
         + ", interaction=" + interaction
+        + (capturedValues.length > 0
+            ? ", capturedValues=" + Arrays.deepToString(capturedValues)
+            : "")
         + "}"
         + super.toString();
   }
@@ -221,6 +295,7 @@
   public ListItemSimpleChoiceEssModel reset() {
     model = null;
     interaction = null;
+    capturedValues = NO_CAPTURED_VALUES;
     super.reset();
     return this;
   }
